Simplify how formatSeconds works out its minutes and seconds. Today the split into minutes and seconds is written twice, once for values above an hour and once for the rest. The first copy is buried in nested zero checks that only assign what the arithmetic already gives, it computes an hour count nobody reads, and the zero padding is spelled out separately for each part. That makes a small rule hard to read and easy to change in only one place. The rule should be stated once, and every input must still produce exactly the string it does now.

formatSeconds has one small job: drop whole hours when the input is above 3600, split what is left into minutes and seconds, and pad each part to two digits. The present body spreads that over two branches and four levels of nesting. The only real difference between the branches is whether the hours are taken off first; after that, both divide by 60 and take the remainder by 60.

The nesting comes from special cases that are not special. In the branch above an hour, a Temp of zero sets minute and second to 0, yet 0 / 60 and 0 % 60 are both 0 anyway. The check for Temp >= 60 guards a division that would give minute 0 for anything smaller, and the remainder of a value below 60 is the value itself. The innermost test assigns Temp when it is non-zero and 0 otherwise, which is just Temp. The other branch repeats that last pattern. H is computed and never read.

So I want a single choice up front: the amount to split is seconds % 3600 when seconds is strictly above 3600, and seconds itself otherwise. Then one division and one remainder serve every input. A conditional expression suits this better than an if with two assignments, and it keeps the existing comment above it true: that comment says only values strictly above 3600 drop the hours, and that exactly 3600 takes the other branch.

The tempting further step is to apply % 3600 unconditionally, since it would leave everything from 0 to 3599 alone. I reject it because of the boundary. With 3600 the present code fails the strict comparison, computes minute 60 and second 0, and prints "60:00". An unconditional remainder would turn that into "00:00". Whether "60:00" is the ideal text for exactly one hour is a separate question; the comment documents it as known behaviour, so a cleanup has no business altering it. The comparison stays strict.

Taking 3725 through both versions: today Temp becomes 125, which passes the >= 60 check, so minute is 2, Temp drops to 5, second is 5, and the result is "02:05". Under the new form the amount left is 125, 125 / 60 is 2, 125 % 60 is 5, and the text is again "02:05". For 7200, today the zero check fires and both parts are 0; in the new form 7200 % 3600 is 0 and the ordinary arithmetic yields the same "00:00" with no dedicated case.

Negative input deserves a look, because integer division and remainder keep the sign in Java. A value of -5 is not above 3600, so today it goes to the second branch: minute is 0, second is -5, and the padding, which tests only for less than 10, gives "00:0-5". That is ugly, but the new form does the same operations on the same value and gives the same text. Clamping or rejecting negatives would be a change of behaviour, so I leave it out.

The padding rule also appears twice in one dense expression, once for minute and once for second. I move it into a small private static helper that takes the value and returns it with a leading zero when it is below 10. I keep the exact comparison and concatenation instead of switching to String.format, which can follow the default locale's digits and so could change the text on some devices. The comment about padding moves with the rule, since that is where it explains something.

The numbers 3600 and 60 get names as private constants. Once the arithmetic is stated in one place, the hour figure is still needed twice in the same expression and the minute figure twice just below, and the names make the three steps read as what they are. They are plain int values, so the arithmetic is still int arithmetic with the same results.

The branches also contain calls to unusedFloat and unusedFloat2 whose results are thrown away. Both methods simply return a fixed float, so the calls inside the branches that disappear have no effect on the output and need no new home. The methods stay public and untouched, as does the call at the top of formatSeconds, because other code may probably still refer to them.

Nothing changes for callers: the signature and the returned text are the same. The check-in screen uses this formatter to build the text after its countdown label, so an accidental change there would be seen by users at once. A test should pin the edges of the old branches: 0, 59, 65, 3599, 3600, 3605, 3660, 3725 and 7200, expecting "00:00", "00:59", "01:05", "59:59", "60:00", "00:05", "01:00", "02:05" and "00:00". The 3600 case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -9,6 +9,9 @@
 
 public class DurationFormatter {
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private Context appContext;
 
@@ -29,54 +32,25 @@
 
     // Formats seconds as mm:ss; whole hours are not shown
     public String formatSeconds(int seconds){
-        int minute;
-        int second;
         DurationFormatter.unusedFloat2(911280569, 0.5332314707423695);
         // Only values strictly above 3600 drop the hours. Trace: 3725 leaves 125, which gives
         // minute 2 and second 5, formatted as "02:05". Exactly 3600 takes the other branch, which
         // gives minute 60 and prints "60:00".
-        if(seconds>3600){
-            int H = seconds / 3600;
-            int Temp = seconds % 3600;
-            DurationFormatter.unusedFloat2(334477222, 0.3797879996038218);
-            if(Temp==0){
-                minute = 0;
-                second = 0;
-            }else {
-                if(Temp >= 60){
-                    minute = Temp / 60;
-                    Temp = Temp % 60;
-                    if(Temp != 0){
-                        second = Temp;
-                        DurationFormatter.unusedFloat2(-463136967, 0.7349325440984052);
-                    }else{
-                        second = 0;
-                    }
-                }else{
-                    minute = 0;
-                    second = Temp;
-                }
-            }
-        }else{
-            DurationFormatter.unusedFloat(0.9659313433726764, "yjqtnmrqva", false);
-            // Below 3600 the minute value is at most 59, so it fits two digits.
-            minute = seconds / 60;
-            int Temp = seconds % 60;
-            if(Temp != 0){
-                second = Temp;
-            }else{
-                second = 0;
-            }
-        }
-        // Pads each part below 10 with a leading zero, so 65 seconds becomes "01:05".
-        String lastone = (minute<10?"0"+minute:""+minute)+":"+(second<10?"0"+second:""+second);
-        return lastone;
+        int remaining = seconds>SECONDS_PER_HOUR ? seconds % SECONDS_PER_HOUR : seconds;
+        int minute = remaining / SECONDS_PER_MINUTE;
+        int second = remaining % SECONDS_PER_MINUTE;
+        return twoDigits(minute)+":"+twoDigits(second);
 
     }
 
     public static float unusedFloat(double d, String str, boolean z) {
         return 0.45508957F;
 
+    }
+
+    // Pads a value below 10 with a leading zero, so 65 seconds becomes "01:05".
+    private static String twoDigits(int value){
+        return value<10?"0"+value:""+value;
     }
 
     public static float unusedFloat2(int i, double d) {
